When the menu opens with a phone number in the launching intent, an automatic login starts in the background, but the four menu buttons work straight away. A user who taps quickly lands on a fine screen before the login response has set the current account, so that screen may run without the user's account. A tap made while this login is still running should wait for it to finish: tell the user that login is in progress, then open the chosen screen once the response arrives. Menus opened without a phone number should behave as today.

Today initView wires all four buttons to this activity as click listener and then, if the JF_Tel extra is not null, calls doLogin. doLogin builds the submitUserInfo request and hands it to serverDataManager.getDataFromServer with a callback. Only inside processData does the activity call Utility.setCurrentAccount and save SP_MAIN_USERNAME. Nothing links the buttons to that callback, so onClick saves the origin type and starts TrafficLawActivity, CarInformationActivity, CheckInfoActivity or IllegalRecordList at once, whether or not the login has come back.

That is the gap. This menu is the entry point that the host app launches with the user's details, and the screens behind it probably read the current account that the login is about to store. A tap made in the first moment after launch opens a screen under whatever account was stored before, or none, and nothing later refreshes it.

I want a tap during the login to be deferred, not lost. The activity keeps a flag, loginInProgress, and the id of the last tapped entry, pendingEntryId, which starts at View.NO_ID. onClick first checks the flag. If a login is running, it stores v.getId(), shows a short "正在登录，请稍候" toast and returns. Otherwise it calls a new private openEntry(int viewId), which holds the existing switch unchanged. The origin types 1, 2, 3 and 3 and the target activities stay exactly as they are, so nothing that reads SP_MAIN_FROM_TYPE sees a difference.

The code itself suggests an alternative: disable the four buttons with setEnabled(false) before doLogin and enable them again in the callback. I prefer the deferred tap. A disabled button gives no feedback and simply ignores the user, and the user then has to tap a second time. Keeping the switch in one method also means the deferred path and the direct path cannot drift apart.

doLogin sets loginInProgress to true as the first statement inside its try. A new private finishAutoLogin clears the flag, takes the pending id, resets it to View.NO_ID and, if an id was waiting and the activity is not finishing, passes it to openEntry. processData calls it after its existing branches, so the errorCode 0 branch, the other error code branch and the null branch all end the wait. In both non-null branches setCurrentAccount and the username save run before the screen opens, which is the point of the change. The catch block in doLogin also calls finishAutoLogin after LogTool.e. If building or sending the request throws, the flag does not stay set and lock every later tap into a toast. In that case nothing can be pending yet, because the exception comes synchronously.

A null response still opens the pending screen after the "服务器错误" toast. In the present code such a tap would have opened the screen anyway, so the deferral keeps that outcome and only makes it wait for the answer. Dropping the tap would be a second behaviour change that the task does not ask for. If the user taps several buttons while waiting, each tap overwrites pendingEntryId, so the last one wins and only one screen opens. Opening all of them in a stack would be surprising. The isFinishing check covers the user pressing back before the response comes, so no screen starts from a menu that is closing.

Take an intent with JF_Tel "13800000000" and a tap on btn_Search before the response. Today type 3 goes into the main preferences and CheckInfoActivity starts at once, while the account is still unset. With the change the user sees the toast. When the response comes back with errorCode 0, setCurrentAccount and the username save run first, and then type 3 is saved and CheckInfoActivity starts. With an intent that has no JF_Tel, doLogin never runs, loginInProgress stays false, and a tap on btn_traffic_law saves type 1 and opens TrafficLawActivity immediately, exactly as today.

One risk depends on the callback always arriving. processData has a null branch for a missing response, so the manager probably calls back on network failure too, but that still has to be checked against serverDataManager. If it can stay silent, taps would keep getting the toast for the life of this screen. I am also assuming processData runs on the main thread. It already shows toasts there, so startActivity from finishAutoLogin should be as safe as those calls.

A test should start the activity with JF_Tel set and a server stub that holds the response. It should tap btn_Search and assert that no activity starts and a toast appears. Then it should release a response with errorCode 0 and assert that the account is set before CheckInfoActivity starts with SP_MAIN_FROM_TYPE 3. Further cases: two taps while waiting open only the second entry; a null response still opens the tapped entry after the error toast; and an intent without JF_Tel opens entries immediately.

@@ -28,9 +28,25 @@
 private Button btn_motor_vehicle_illegal=null;
 private Button btn_Search=null;
 private Button btn_illage_Search=null;
+private boolean loginInProgress=false;
+private int pendingEntryId=View.NO_ID;
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (loginInProgress) {
+			// 自动登陆未完成：记住最后一次点击，登录结束后再打开
+			pendingEntryId = v.getId();
+			showToastShort("正在登录，请稍候");
+			return;
+		}
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Saves the origin type of the tapped entry and starts its screen. Used for direct taps and
+	 * for a tap that was held back while the automatic login was running.
+	 */
+	private void openEntry(int viewId) {
+		switch (viewId) {
 		case R.id.btn_traffic_law:
 			// Origin type 1 marks the traffic-law path, and 2 below marks the vehicle-violation
 			// path.
@@ -87,10 +103,12 @@
 
 	/**
 	 * username is final so the callback can save it after the response. The request body is sent
-	 * to submitUserInfo and parsed into AddUserBen.
+	 * to submitUserInfo and parsed into AddUserBen. Menu taps made until the response arrives are
+	 * held back and the last one is opened afterwards.
 	 */
 	private void doLogin(final String username,String cardNumber,String nickname,String jdbh) {
 		try {
+			loginInProgress = true;
 			RequestBean requestBean = new RequestBean();
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 			params.put("companyId", 2);
@@ -124,10 +142,25 @@
 							} else {
 								showToastShort("服务器错误");
 							}
+							// 登录结束，打开等待中的入口
+							finishAutoLogin();
 						}
 					}, false);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
+			finishAutoLogin();
+		}
+	}
+
+	/**
+	 * Ends the automatic login wait and opens the entry tapped during it, if any.
+	 */
+	private void finishAutoLogin() {
+		loginInProgress = false;
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && !isFinishing()) {
+			openEntry(entryId);
 		}
 	}
 
